An animation loaded from the JSON files under legends_animations can only be reached by the one name it carries in its file. A pack author who wants the same movement under a second name has to copy all its keyframes and keep the copies in step.

Let a file carry an optional top-level "aliases" object that maps extra names to animation names in the same namespace, including animations from other files. A file holding only aliases should work. Real animations win over aliases, and unusable aliases are skipped with a warning. Files without aliases must load as today.

The class comment describes what a resource load produces: each JSON file becomes a set of KeyframeAnimations, stored in LIBRARY_ANIMATION_MAP under the file's namespace and the lowercased animation name. Apart from the file's namespace, the key comes entirely from the animation itself, so one set of keyframes gets one name. Nothing in the file format lets an author say that a second name should play the same movement.

The only way round that today is duplication. Suppose a pack in the legendsmod namespace has an animation called sleep and wants nap to look identical for now. It has to ship a second animation with the same keyframes, and every later correction to one has to be repeated in the other. That is tedious for long animations, and the copies drift apart without anyone noticing.

The natural place to solve this is the file that already describes the animations. I read an optional top-level aliases object whose keys are the extra names and whose values are existing animation names. The alternative is a Java-side table of second names, but that puts the decision in the mod's code, while the people who need it are writing resource files and may have no code at all. It would also not follow a resource reload the way the map does.

Aliases cannot be applied while files are still being read. The target may live in a file that comes later in the iteration, and a lookup at that moment would miss it. So resourceLoaderCallback collects alias and target keys in a local map during the loop, and applyAliases runs once after the last file. Because the local map is created on each call, right after LIBRARY_ANIMATION_MAP.clear(), an alias dropped from the resources disappears on the next reload just as an animation does.

Here is a concrete case. A legendsmod file contains its animations plus an aliases object mapping Nap to Sleep, and sleep is among the loaded animations. Under the present lines the parsed object goes straight to AzureLibSerializer.serialize, nothing here looks at the aliases member, and a lookup of legendsmod:nap finds nothing unless some file defines it. With the new lines, collectAliases lowercases both sides and records legendsmod:nap pointing at legendsmod:sleep, and after the loop both keys hold the same KeyframeAnimation.

Lowercasing uses Locale.ROOT, because the stored names are lowercased and an alias that kept its capitals would never match. Both sides take the namespace of the declaring file. Allowing a namespaced target would be more powerful, but it brings a second syntax to parse and explain, and the need I can see is within one set of files. It can be added later without changing what a plain name means.

Precedence needs a firm rule. If a file aliases roll to something else while a real roll is loaded, the real one stays, because applyAliases adds with putIfAbsent. An alias is a way to fill a name that has no keyframes, and letting it displace an animation would change what existing lookups return because of a line in an unrelated file. If two files declare the same alias, the later one replaces the earlier, which is the rule the method comment already gives for animations with equal names.

An alias that points at another alias is not followed. applyAliases looks every target up before it adds anything, so the answer depends only on the real animations and never on the order in which a HashMap happens to hand out entries. Chains would need cycle detection for very little gain, since the author can name the real animation directly. Such an alias gets the same warning as one whose target does not exist.

Bad input deserves care because of how the loop treats failures. The comment beside the parsing says that only IOException is caught and that an unchecked exception leaves the method. ResourceLocation.fromNamespaceAndPath rejects illegal characters with such an exception, so a stray space in an alias would otherwise cost every file still waiting to be read. I therefore check both names against the characters a path allows and skip the single alias with a warning. A value that is not a primitive, or an aliases member that is not an object, is handled in the same spirit.

The member is removed from the parsed object before serialization. AzureLibSerializer probably ignores top-level members it does not know, but I would rather not depend on that for a member this method owns. Once it is taken out, the serializer receives exactly what the author would have written without aliases.

That removal raises one further case: a file that contains aliases and nothing else. It is a sensible thing to write, since a small add-on may only want to name animations that another file provides. After the removal the object is empty, and the serializer probably does not cope with an object that has no animations in it. So when aliases were declared and no member remains, the loop moves on to the next file. A file that is simply an empty object declares no aliases and still reaches the serializer as it does now.

An empty file is similar. Gson returns null for an empty document, so collectAliases has to tolerate a null object and report that nothing was declared. The null then goes on to serialize exactly as before, and whatever happens to such a file today keeps happening.

There is one consequence of sharing to keep in mind. Both keys refer to one object, so anything that reads the name stored inside the animation sees the animation's own name and not the alias. That seems right to me, as the alias names a route to the animation and not a new one. ANIMATIONS is not touched at all, so abilities that play constants such as FLYING_KICK or ask one for its getName() are unaffected. Whether a library constant picks up an aliased name depends on how it looks up its keyframes, which is probably through this map but should be checked.

A test should feed resourceLoaderCallback a small fake ResourceManager and pin the behaviour that is easy to break. An alias read before its target's file must still resolve, and both keys must return the same instance. A real animation must survive an alias of the same name. A missing target, an alias to an alias and a name with a space must each leave the map without that key while everything else loads. An aliases-only file must not stop the files after it, and a second load without the declaration must drop the alias.

@@ -4,11 +4,13 @@
  * puts each constant into ANIMATIONS under its getName(). Separately, resourceLoaderCallback
  * rebuilds LIBRARY_ANIMATION_MAP from the JSON resources found through a ResourceManager, turning
  * each file into KeyframeAnimations keyed by the file's namespace and the lowercased animation
- * name. The two maps are filled independently.
+ * name. A file may also declare aliases, which give loaded animations further names in that map.
+ * The two maps are filled independently.
  */
 package com.ralnonia.legends.client.animation;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnonia.legends.client.animation.animations.AnimationAimBothArms;
 import com.ralnonia.legends.client.animation.animations.AnimationAimLeftArm;
@@ -58,6 +60,18 @@
     public static final HashMap<ResourceLocation, KeyframeAnimation> LIBRARY_ANIMATION_MAP = new HashMap<>();
 
     /**
+     * Optional top-level member of an animation file. It maps extra names to the names of existing
+     * animations, both in the namespace of the file. For example, "aliases": {"nap": "sleep"}
+     * makes the keyframes of sleep available as nap too.
+     */
+    private static final String ALIASES_MEMBER = "aliases";
+    /**
+     * The characters a ResourceLocation path may hold. Names are checked against it up front, so a
+     * bad alias does not throw in the middle of a resource load.
+     */
+    private static final String VALID_NAME = "[a-z0-9/._-]+";
+
+    /**
      * Each constant is one instance created during class initialization. init stores that same
      * reference, so any state held inside an animation object is shared by every lookup through
      * ANIMATIONS.
@@ -261,9 +275,15 @@
      * file may yield several animations and all of them are stored. A later animation with the
      * same namespace and name replaces an earlier one, in the iteration order of the map the
      * manager returns.
+     *
+     * Aliases are collected while the files are read and applied after the last one, so an alias
+     * may name an animation from any file of its namespace, whatever the order. If an unchecked
+     * exception ends the load early, no alias is applied.
      */
     public static void resourceLoaderCallback(@NotNull ResourceManager resourceManager, Logger log) {
         LIBRARY_ANIMATION_MAP.clear();
+        // Alias key to the key of the animation it stands for.
+        Map<ResourceLocation, ResourceLocation> aliases = new HashMap<>();
         // Called with the string legends_animations and a filter that keeps entries whose
         // m_135815_() string ends in .json. The result maps each matching ResourceLocation to its
         // Resource.
@@ -281,6 +301,12 @@
                 // AnimationSerializing. Only IOException is caught, so an unchecked exception from
                 // parsing or conversion leaves the method and keeps the entries already put.
                 final JsonObject jsonStream = AnimationSerializing.SERIALIZER.fromJson(new InputStreamReader(inputStream), JsonObject.class);
+
+                // Takes the aliases out of the object, so the serializer never sees them. A file
+                // that held nothing else has no animations to convert.
+                if (collectAliases(id, jsonStream, aliases, log) && jsonStream.size() == 0) {
+                    continue;
+                }
 
                 // list of full animations
                 for (KeyframeAnimation animation : AzureLibSerializer.serialize(jsonStream)) {
@@ -299,5 +325,56 @@
                 log.error("Error while loading player animation: {}", id, e);
             }
         }
+
+        applyAliases(aliases, log);
+    }
+
+    /**
+     * Removes the aliases member from json and adds its entries to aliases. Names are lowercased
+     * like the animation names. An unusable entry is logged and skipped, and a later file replaces
+     * an alias that an earlier one declared. Returns whether the file had the member at all; json
+     * is null for an empty file, which counts as not having it.
+     */
+    private static boolean collectAliases(ResourceLocation id, JsonObject json, Map<ResourceLocation, ResourceLocation> aliases, Logger log) {
+        if (json == null || !json.has(ALIASES_MEMBER)) {
+            return false;
+        }
+
+        JsonElement declared = json.remove(ALIASES_MEMBER);
+        if (!declared.isJsonObject()) {
+            log.warn("Ignoring aliases in player animation file {}: expected an object", id);
+            return true;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : declared.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            String alias = entry.getKey().toLowerCase(Locale.ROOT);
+            String target = value.isJsonPrimitive() ? value.getAsString().toLowerCase(Locale.ROOT) : null;
+
+            if (target == null || !alias.matches(VALID_NAME) || !target.matches(VALID_NAME)) {
+                log.warn("Ignoring player animation alias {} in {}: both sides must be valid names", entry.getKey(), id);
+                continue;
+            }
+            aliases.put(ResourceLocation.fromNamespaceAndPath(id.m_135827_(), alias), ResourceLocation.fromNamespaceAndPath(id.m_135827_(), target));
+        }
+        return true;
+    }
+
+    /**
+     * Stores each aliased animation under its extra key as the same instance. All targets are
+     * looked up before anything is added, so an alias of an alias is never followed. An animation
+     * that really has the name keeps it.
+     */
+    private static void applyAliases(Map<ResourceLocation, ResourceLocation> aliases, Logger log) {
+        Map<ResourceLocation, KeyframeAnimation> resolved = new HashMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : aliases.entrySet()) {
+            KeyframeAnimation animation = LIBRARY_ANIMATION_MAP.get(entry.getValue());
+            if (animation == null) {
+                log.warn("Ignoring player animation alias {}: no animation named {}", entry.getKey(), entry.getValue());
+            } else {
+                resolved.put(entry.getKey(), animation);
+            }
+        }
+        resolved.forEach(LIBRARY_ANIMATION_MAP::putIfAbsent);
     }
 }
